Submitting the profile form reads the live fields again after the uploads finish, so a change made meanwhile can send a local file path to the server as an avatar, or mix two versions of the form. A photo that is also the avatar goes out twice. Anchors learn that photos or a video are missing only after everything has uploaded. Regular users get no message when the avatar upload fails, yet their language and inviter are already sent.

Submit the form as it stood at the tap. Check photos and video before uploading, send nothing to the profile services until every local file has a non-empty key, and show the existing upload failure message on both paths.

The anchor submit path has one weakness: it treats the view model's fields as if they cannot change between the tap and the end of the uploads. `submitAnchorInfo` starts `recursiveUploadFiles` with `getUploadData()`, and the completion lambda then reads `avatar`, `video`, `name`, `age`, `gender`, `country`, `inviteCode` and the photo list again. The files that went up and the values that go into the request therefore come from two different moments.

The avatar shows the damage most clearly. The present line looks for a result whose `localFile.path` equals `avatar` and falls back to `avatar` itself. The fallback is meant for an avatar that is already a URL, but it also fires when the user picks another picture during the upload. Suppose the upload starts with `/p/a.jpg` and the field becomes `/p/n.jpg` before completion. No result matches, so the request carries the device path `/p/n.jpg`, which is useless to the server. The video line has the same fallback and the same fault.

The loading indicator probably blocks most touches during this time, so the window may be narrow in practice. I still do not want the correctness of a request to depend on a dialog. The view model can guarantee consistency by itself, and that also makes the code easier to follow, because every value in the request then has one origin.

There is a second fault that needs no timing at all. `getUploadData` adds the avatar and then all local photos, without checking for overlap. The photo keys are then chosen by filtering the results on whether their path is among the local photos. Take avatar `/p/a.jpg`, local photos `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and video `/p/v.mp4`. Five paths are uploaded, and both results for `/p/a.jpg` pass the filter, so four photo keys are sent for three photos.

With the new lines the same form gives four distinct paths, because `getUploadData` ends with `distinct()`. The results become a map from path to key, and the photo string is built by walking the form's own photos. If the keys are `ka`, `kb` and `kc`, the request carries `ka|kb|kc`, and the avatar is `ka` as well. Walking the photos rather than the results also ties their order to the form, with existing URL photos still placed last.

The regular user path has a related problem in its ordering. It calls `updateUserLan` and `bindingInviter` before the avatar upload starts. With a local avatar `/p/a.jpg`, the first of those requests contains that path as the avatar, as the comment there admits. If the upload then fails, the inviter request has already gone out, the profile has not been updated, and the user sees the loading indicator vanish without any explanation.

My approach is to copy the form once in `submit` and hand that copy to both paths. `ProfileForm` holds the nick, invite code, inviter response, age, gender, country, avatar, video and both photo lists. `captureForm` fills it, and calls `toList()` on the photo lists so that a later change to a backing list cannot leak in. After that point neither path reads the editable fields.

I considered only fixing the lookups, for instance by rejecting a request whose avatar is still a local path. That would stop the worst case, but it would turn a harmless change into a failed submission and would still allow a mixture of old and new name, age and country. Disabling every update method during submission is another option, but it spreads a state flag over the class and needs a reliable reset on every exit. A copy needs neither.

For anchors the photo and video checks move ahead of `showLoading`. Uploading replaces local paths with keys one for one, so it cannot add a photo or a video, and the outcome is already known at the tap. Two photos still fail and three still pass. Two photos and a large video now give the "Photo list is empty" toast at once instead of after the video has gone up. I keep both texts as they are, and `checkButtonState` shares the constant for the minimum so that the two limits cannot drift apart.

For regular users, `uploadUserAvatar` runs first and passes the final avatar value to `sendUserInfo`. The language request, the inviter binding and the profile update then go out in that same order, all after the upload. When the avatar is empty or already starts with `http`, `uploadUserAvatar` continues immediately, so those users see no difference. The nick is still trimmed for users and still sent as typed for anchors, since changing that is a separate decision.

Failure handling becomes the same on both paths through `failUpload`, which shows the `no_network` message and dismisses the loading indicator. The submit callback is still not invoked when an upload fails, because the present failure branch does not invoke it either, and the screen may well treat `false` as a server refusal. I should check that `uploadFile` completes on a thread where a toast is safe, though it already dismisses the loading indicator from there.

An upload that reports success without a usable key also needs a decision. The user path already treats an empty key as a failure, while the anchor path would join it into the photo string. `uploadAnchorFiles` now requires a non-empty key for every requested path, so a missing or failed result ends in the same message. That check is also what makes `keys.getValue` safe for the photos later. If nothing local has to be uploaded, the uploader is skipped and the request is built with an empty map.

I keep `uploadFile` for the single user avatar rather than routing it through `recursiveUploadFiles`. It takes an extra `false` argument whose effect on stored files I would have to check, and sharing the uploader is not needed for this goal. `RegisterInformationActivity` and `CountrySelectedActivity` both create this view model with no arguments, and the constructor does not change. The new parameters appear only on private functions.

Tests should hold the upload completion back, change the avatar, name and photos, then complete it and assert that the request has the original values and no local path. Another case should use the avatar as one of three photos and expect three keys. Others should cover two photos against three, a missing video with no upload started, and an empty key. For regular users, a failed upload should produce the message, no language, inviter or profile request, and no callback.

@@ -5,7 +5,8 @@
  * needed and sends a PbUserInfo. For anchors, fetchInitData loads the server audit record, and
  * submit uploads the local avatar, photos and video, sends an audit request and marks every part
  * under review. The private age, country, video and avatar fields mirror anchorAuditRespLiveData,
- * and the update methods keep both in step.
+ * and the update methods keep both in step. submit copies the whole form once, and both paths send
+ * only that copy, after every local file in it has been uploaded.
  */
 package com.dalvetro.funchat.client.login.viewmodel
 
@@ -51,6 +52,11 @@
 import com.dalvetro.pb.extension.updateVideoAuditState
 import com.dalvetro.pb.extension.videoAuditState
 
+/**
+ * The fewest photos an anchor can submit, local and already uploaded ones together.
+ */
+private const val MIN_PHOTO_COUNT = 3
+
 class LoginUserInfoViewModel : BaseViewModel() {
     var name = StringObservableField("")
     var countriesResp = MutableLiveData<PbConfig.PbQueryCountriesResp>()
@@ -278,7 +284,7 @@
         // All conditions must hold. For example, name " ab " trims to length 2 and keeps the
         // button disabled even with avatar, video and three legal photos.
         buttonState.set(hasNotReview && name.get().trim().length >= 4 &&
-            avatar.isNotEmpty() && video.isNotEmpty() && getLegalPicListSize() >= 3)
+            avatar.isNotEmpty() && video.isNotEmpty() && getLegalPicListSize() >= MIN_PHOTO_COUNT)
     }
 
     fun fetchCountryList() {
@@ -302,8 +308,8 @@
     /**
      * Binds only when the lookup returned user info, and the result is ignored.
      */
-    private fun bindingInviter() {
-        inviterInfo.value?.data?.userInfo?.let {
+    private fun bindingInviter(inviter: IResponse<PbGetUserInfoResp>?) {
+        inviter?.data?.userInfo?.let {
             Services.loginService.bindingInviter(it.uid) { }
         }
     }
@@ -315,65 +321,79 @@
             return
         }
 
+        // Both paths work on this copy only, so changes made while files upload cannot mix into
+        // the request.
+        val form = captureForm()
         if (Env.isAnchor) {
-            submitAnchorInfo()
+            submitAnchorInfo(form)
         } else {
-            submitUserInfo(callback)
-        }
-    }
-
-    private fun submitUserInfo(callback: (Boolean) -> Unit) {
+            submitUserInfo(form, callback)
+        }
+    }
+
+    private fun submitUserInfo(form: ProfileForm, callback: (Boolean) -> Unit) {
+        showLoading("")
+        uploadUserAvatar(form.avatar) { avatarKey ->
+            sendUserInfo(form, avatarKey, callback)
+        }
+    }
+
+    /**
+     * Runs only once the avatar is settled, so no request here carries a local path.
+     */
+    private fun sendUserInfo(
+        form: ProfileForm,
+        avatarKey: String,
+        callback: (Boolean) -> Unit
+    ) {
         val userInfo =
             PbUserInfo
                 .newBuilder()
-                .setNick(name.get().trim())
-                .setAge(age)
-                .setAvatar(avatar)
+                .setNick(form.nick.trim())
+                .setAge(form.age)
+                .setAvatar(avatarKey)
                 .setCountry(locale.country)
-                .setAppCountry(country)
+                .setAppCountry(form.country)
                 .setAppLan(LanguagePreferences.getLocaleCode().asQYLanguage().value)
-                .setSex(PbUserSex.forNumber(gender))
-
-        showLoading("")
-        // Sent with the builder's state at this moment, before any uploaded avatar key replaces
-        // the local path.
+                .setSex(PbUserSex.forNumber(form.gender))
+
         Services.loginService.updateUserLan(
             userInfo.build()
         ) {
             /* Result is ignored either way */
         }
         // Fires in parallel with the profile update rather than waiting for it.
-        bindingInviter()
-
-        // The builder is rebuilt inside this function so that the key set after upload is included
-        // in the request.
-        fun updateUserInfo() {
-            Services.loginService.updateLoginUserInfo(
-                userInfo.build()
-            ) {
-                finishUpdateUserInfo(
-                    sucess = it,
-                    callback = callback
-                )
-            }
-        }
-
-        if (!avatar.startsWith("http") && avatar.isNotEmpty()) {
+        bindingInviter(form.inviter)
+
+        Services.loginService.updateLoginUserInfo(
+            userInfo.build()
+        ) {
+            finishUpdateUserInfo(
+                sucess = it,
+                callback = callback
+            )
+        }
+    }
+
+    /**
+     * Passes on the key of a local avatar once it is uploaded; a URL or an empty avatar is passed
+     * on at once. After a failed upload, onUploaded is not called.
+     */
+    private fun uploadUserAvatar(avatar: String, onUploaded: (String) -> Unit) {
+        if (avatar.isLocalFile()) {
             FileTransfer.uploader.uploadFile(
                 avatar,
                 false,
                 onComplete = {
                     if (it.isSucceed && it.key.isNotEmpty()) {
-                        userInfo.avatar = it.key
-                        updateUserInfo()
+                        onUploaded(it.key)
                     } else {
-                        // On a failed upload only the loading indicator is cleared.
-                        dismissLoading()
+                        failUpload()
                     }
                 }
             )
         } else {
-            updateUserInfo()
+            onUploaded(avatar)
         }
     }
 
@@ -387,57 +407,42 @@
         WakeUpChecker.check()
     }
 
-    private fun submitAnchorInfo() {
+    private fun submitAnchorInfo(form: ProfileForm) {
+        // An upload cannot add a photo or a video, so both are checked before any file is sent.
+        if (form.localPics.size + form.urlPics.size < MIN_PHOTO_COUNT) {
+            DCToast.fail("Photo list is empty")
+            return
+        }
+        if (form.video.isEmpty()) {
+            DCToast.fail("VideoKey is empty")
+            return
+        }
+
         showLoading()
-        FileTransfer.uploader.recursiveUploadFiles(getUploadData(), onProgress = { }) { list ->
-            if (list.any { it.isFailed }) {
-                DCToast.fail(AppResHelper.getStr(R.string.no_network))
-                dismissLoading()
-                return@recursiveUploadFiles
-            }
-
-            // Upload results are matched back by local path; an avatar that was already a URL has
-            // no match and is sent unchanged.
-            val avatarKey = list.firstOrNull { it.localFile.path == avatar }?.key ?: avatar
-
-            // Keys of uploaded local photos come first, then existing URL photos; together they
-            // must reach 3.
-            val picList = list.filter { it.localFile.path in getLocalPicList() }.map { it.key }
-                .toMutableList()
-            // 识别URL加到picList中去
-            picList.addAll(getUrlPicList())
-            if (picList.size < 3) {
-                DCToast.fail("Photo list is empty")
-                dismissLoading()
-                return@recursiveUploadFiles
-            }
-
-            // For example, keys ["a", "b", "c"] become "a|b|c".
-            val picString = getPicString(picList)
-
-            // Resolved like the avatar; an empty result means no video was ever chosen.
-            val videoKey = list.firstOrNull { it.localFile.path == video }?.key ?: video
-            if (videoKey.isEmpty()) {
-                DCToast.fail("VideoKey is empty")
-                dismissLoading()
-                return@recursiveUploadFiles
-            }
+        uploadAnchorFiles(form) { keys ->
+            // An avatar or video that was already a URL has no key and is sent unchanged.
+            val avatarKey = keys[form.avatar] ?: form.avatar
+            val videoKey = keys[form.video] ?: form.video
+
+            // Keys of uploaded local photos come first, then existing URL photos. For example,
+            // keys ["a", "b", "c"] become "a|b|c".
+            val picString = getPicString(form.localPics.map { keys.getValue(it) } + form.urlPics)
 
             val req = PbSubAnchorAuditReq.newBuilder()
-                .setNick(name.get())
-                .setInviteCode(inviteCode.get().coverToLong)
+                .setNick(form.nick)
+                .setInviteCode(form.inviteCode.coverToLong)
                 .setAvatar(avatarKey)
                 .setPic(picString)
                 .setVideo(videoKey)
-                .setAge(age.toLong())
-                .setSex(gender)
-                .setCountry(country)
+                .setAge(form.age.toLong())
+                .setSex(form.gender)
+                .setCountry(form.country)
                 .build()
 
             // The app country and language are sent separately, and the result is ignored.
             Services.loginService.updateUserLan(
                 PbUserInfo.newBuilder()
-                    .setAppCountry(country)
+                    .setAppCountry(form.country)
                     .setAppLan(LanguagePreferences.getLocaleCode().asQYLanguage().value)
                     .build()
             ) {
@@ -489,25 +494,51 @@
     }
 
     /**
-     * Collects local avatar, photo and video paths for upload; results are matched back by path,
-     * not by position.
-     */
-    private fun getUploadData(): List<String> {
+     * Collects local avatar, photo and video paths for upload, each path once even if the avatar
+     * is also a photo; results are matched back by path, not by position.
+     */
+    private fun getUploadData(form: ProfileForm): List<String> {
         val list = mutableListOf<String>()
-        if (!avatar.startsWith("http") && avatar.isNotEmpty()) {
-            list.add(avatar)
-        }
-
-        if (getLocalPicList().isNotEmpty()) {
-            list.addAll(getLocalPicList())
-        }
-
-        if (!video.startsWith("http") && video.isNotEmpty()) {
-            list.add(video)
-        }
-
-        return list
-    }
+        if (form.avatar.isLocalFile()) {
+            list.add(form.avatar)
+        }
+
+        list.addAll(form.localPics)
+
+        if (form.video.isLocalFile()) {
+            list.add(form.video)
+        }
+
+        return list.distinct()
+    }
+
+    /**
+     * Passes on a map from local path to key that covers every local file of the form. If any file
+     * ends up without a key, onUploaded is not called.
+     */
+    private fun uploadAnchorFiles(form: ProfileForm, onUploaded: (Map<String, String>) -> Unit) {
+        val paths = getUploadData(form)
+        if (paths.isEmpty()) {
+            onUploaded(emptyMap())
+            return
+        }
+
+        FileTransfer.uploader.recursiveUploadFiles(paths, onProgress = { }) { list ->
+            val keys = list.filter { !it.isFailed }.associate { it.localFile.path to it.key }
+            if (paths.any { keys[it].isNullOrEmpty() }) {
+                failUpload()
+            } else {
+                onUploaded(keys)
+            }
+        }
+    }
+
+    private fun failUpload() {
+        DCToast.fail(AppResHelper.getStr(R.string.no_network))
+        dismissLoading()
+    }
+
+    private fun String.isLocalFile(): Boolean = isNotEmpty() && !startsWith("http")
 
     /**
      * Adds a separator only between items, so an empty list yields "" and a single key has no "|".
@@ -543,4 +574,36 @@
     private fun getLocaleDisplayCountry(): String {
         return locale.displayCountry
     }
+
+    private fun captureForm(): ProfileForm {
+        return ProfileForm(
+            nick = name.get(),
+            inviteCode = inviteCode.get(),
+            inviter = inviterInfo.value,
+            age = age,
+            gender = gender,
+            country = country,
+            avatar = avatar,
+            video = video,
+            localPics = getLocalPicList().toList(),
+            urlPics = getUrlPicList().toList()
+        )
+    }
+
+    /**
+     * The form as it stood when submit was called. avatar and video are a local path, a URL or
+     * empty, like the fields they are copied from.
+     */
+    private class ProfileForm(
+        val nick: String,
+        val inviteCode: String,
+        val inviter: IResponse<PbGetUserInfoResp>?,
+        val age: Int,
+        val gender: Int,
+        val country: String,
+        val avatar: String,
+        val video: String,
+        val localPics: List<String>,
+        val urlPics: List<String>
+    )
 }
